The road-closed sign only looks at the block beneath it when it is placed. If a slab under a standing sign later becomes a full block, or a full block becomes a slab, the sign keeps its old height and ends up sunk into the ground or hovering half a block above it. A sign can also be placed over plain air, where it floats until some neighbouring block changes and then breaks.

A standing sign should follow its support, and placement over air should be refused. When only the sign's height or rotation changes, its stored obstacle entry should be left alone.

The sign's relation to the ground is decided once. method_9605 asks PTMBlock.isSlab about the block one below the placement position and stores the answer in SLAB. From then on both shapes trust that flag, and so does the model choice, since the block state setup picks a "_s" suffix from the same property. Nothing here revisits the answer while the sign stands.

The place where it could be revisited already exists. method_9612 runs on any neighbour change and looks at the block directly below, but it asks only whether that block is air. A support that changes from one solid thing to another passes through without any effect, even though the height of its top surface may be different. That is the cause of the stale height.

Take a sign at y 64 on a bottom slab at y 63. Placement calls isSlab with 63 and stores true, so the shapes are shifted by -0.5 and the sign's foot is at 63.5, on top of the slab. Now the slab is completed to a full block. Today method_9612 sees no air and does nothing, so the foot stays at 63.5, inside the block, and the outline's 19 pixels end at 64.6875. With the re-check the flag becomes false, the foot moves to 64 and the outline ends at 65.1875.

The opposite case is symmetrical. A sign at y 64 on a full block carries false, and if that block is swapped for a bottom slab without passing through air, the foot stays at 64 while the surface drops to 63.5. Today it hovers there. With the re-check the flag turns true and the offset of -0.5 puts it back on the surface.

The second gap is at placement. method_9605 always returns a state, whatever is below, so a sign placed against the side of a wall with nothing beneath it is accepted. It then hangs in the air until any neighbour changes, at which point method_9612 finds air below and destroys it. The block already treats air as no support, just too late, so I want placement to apply the same rule. Returning null from method_9605 is the platform's normal way to cancel a placement, and it is simpler here than a separate survival check, because PTMBlock.isAirBlock is already called with a class_1937 and the context supplies exactly that type.

Both moments need the same two questions, so I put them in two small private helpers, hasSupport and standsOnSlab. If placement and the neighbour check each had their own version of the slab test, they could drift apart, and a sign would then change height at the first unrelated block update. standsOnSlab passes the same arguments as today, including the final true, so what counts as a slab does not change.

In method_9612 the order matters. If support is gone, the sign is destroyed and the method has to return at once, because writing a state afterwards would put the sign back into the world. Only a supported sign reaches the slab comparison. The new state is derived from the existing one with only SLAB replaced, so ROTATION is carried over.

I write the state only when the flag differs. Neighbour changes are frequent and mostly concern other sides of the block, and an unconditional write would be wasteful. The write uses method_8501, which also informs neighbours. I see no loop in that: a sign beside or above this one re-checks only the block under itself, and it writes nothing once its flag matches.

Because a standing sign can now change state on its own, the storage hooks deserve a look. method_9536 already keeps the obstacle entry when the old and new block are the same. method_9615 has no such test and its comment says it rewrites the entry on state changes too. That was rarely relevant, but every height change would now store an entry that is already there. I give method_9615 the same comparison, so the entry is stored when the sign arrives, removed when a different block replaces it, and left alone in between.

The consequence of that guard is that a state change no longer restores an entry that something else has deleted at that position. I accept this, because a height adjustment should not have side effects on the virtual dimension, and the text passed to VDStorageHandler.update is unchanged for a newly placed sign.

The two shape methods each carry a pair of nearly identical box calls, one with the lowered offset and one without, and the outline and collision boxes differ only in height, 19 against 32. Now that the flag changes under a live sign, I want the rule for lowering it written in one place. A helper takes the state and a height and picks the offset from SLAB. The height stays an int, matching the literals passed today, and all the other numbers are the same, so for any given state both shapes come out as before.

There are limits I leave alone. A sign written directly into the world by a command or a structure does not go through method_9605, so its flag may be wrong until the next neighbour change corrects it. Fixing it inside method_9615 would mean replacing the state while the first write is still in progress, which probably leaves the block entity holding the earlier state. Signs already standing at the wrong height in existing worlds likewise correct themselves at their next neighbour update.

Raising a sign also raises its collision shape, from 63.5 to 64 at the foot in the example and from 65.5 to 66 at the top. Someone standing on it is briefly inside the shape, as with any block that grows, and I do not think that calls for special handling. It still has to be checked that no other code calls method_9605 directly and relies on a non-null result; a normal block item handles null by refusing the placement.

A test should pin down the transitions. Completing the slab must clear SLAB and keep ROTATION, and swapping a full block for a bottom slab must set it. Changing a block beside the sign must write no state, and removing the support must destroy the sign and leave it gone. Placement over air must yield no state, and placement on a slab or a full block must give the same flags as today. One more check should confirm that a change of SLAB alone neither stores nor removes the obstacle entry.

@@ -3,8 +3,9 @@
  * virtual dimension storage at its position, and it removes that entry once a different block
  * replaces it. Placement stores a rotation, taken from the player's yaw or otherwise from the
  * context's horizontal facing, and a slab flag set when a slab lies below. The slab flag lowers
- * both shapes by half a block. The block breaks itself whenever the block beneath turns to air,
- * and it creates a RoadClosedSignBlockEntity for rendering data.
+ * both shapes by half a block and follows the support while the sign stands. Placement over air
+ * is refused, the block breaks itself whenever the block beneath turns to air, and it creates a
+ * RoadClosedSignBlockEntity for rendering data.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.road_closed;
 
@@ -41,6 +42,11 @@
     public static final class_2746 SLAB = class_2746.method_11825("slab");
     public static final class_2758 ROTATION = PTMBlock.ROTATION;
 
+    // Heights of the two shapes in pixels. The collision shape rises to twice a full block's
+    // height, the outline only to the top of the sign.
+    private static final int OUTLINE_HEIGHT = 19;
+    private static final int COLLISION_HEIGHT = 32;
+
     public RoadClosed() {
         // Takes the base properties, sets the sound group, hardness 1 and resistance 10, and marks
         // the block non-opaque so that neighbouring faces still render.
@@ -56,14 +62,17 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_1936 level = context.method_8045();
-        int x = context.method_8037().method_10263();
-        int y = context.method_8037().method_10264();
-        int z = context.method_8037().method_10260();
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
 
-        // The slab check looks one block down, so a sign placed on a bottom slab is flagged and
-        // later drawn half a block lower.
-        boolean slab = PTMBlock.isSlab(level, x, y - 1, z, true);
+        // Returning no state cancels the placement. Over air the sign would only hover until the
+        // next neighbour change destroyed it.
+        if(!hasSupport(level, pos)) {
+            return null;
+        }
+
+        // A sign placed on a bottom slab is flagged and later drawn half a block lower.
+        boolean slab = standsOnSlab(level, pos);
         // Without a player, as with non-player placement, the rotation falls back to the context's
         // horizontal facing converted to an angle.
         int rot = context.method_8036() != null ? Rotation8.get(PTMEntity.getYaw(context.method_8036())) : Rotation8.get(context.method_8042().method_10144());
@@ -78,31 +87,28 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
-        // Any neighbour change triggers a re-check of only the block directly below, so removing
-        // the support destroys the sign.
-        if(PTMBlock.isAirBlock(level, pos.method_10074())) {
+        // Any neighbour change triggers a re-check of only the block directly below. Removing the
+        // support destroys the sign, and no state may be written after that.
+        if(!hasSupport(level, pos)) {
             PTMBlock.destroy(level, pos, true);
+            return;
+        }
+        // The support may have turned into a slab or stopped being one. The state is written only
+        // when the flag differs, so unrelated changes nearby cause no update.
+        boolean slab = standsOnSlab(level, pos);
+        if(state.method_11654(SLAB) != slab) {
+            level.method_8501(pos, state.method_11657(SLAB, slab));
         }
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 reader, class_2338 pos, class_3726 ctx) {
-        if(state.method_11654(SLAB)) {
-            // The outline shape is 19 pixels tall and wider than one block (from -9 to 25); with
-            // the slab flag it is shifted down by half a block.
-            return PTMBlock.box(-9, 0, 0.5, 25, 19, 15.5, -9, -9, 25, 25, new class_243(0, -0.5f, 0), state.method_11654(ROTATION));
-        }
-        return PTMBlock.box(-9, 0, 0.5, 25, 19, 15.5, -9, -9, 25, 25, new class_243(0, 0, 0), state.method_11654(ROTATION));
+        return standingShape(state, OUTLINE_HEIGHT);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 reader, class_2338 pos, class_3726 ctx) {
-        if(state.method_11654(SLAB)) {
-            // The collision shape matches the outline except that it rises to 32 pixels, twice a
-            // full block's height.
-            return PTMBlock.box(-9, 0, 0.5, 25, 32, 15.5, -9, -9, 25, 25, new class_243(0, -0.5f, 0), state.method_11654(ROTATION));
-        }
-        return PTMBlock.box(-9, 0, 0.5, 25, 32, 15.5, -9, -9, 25, 25, new class_243(0, 0, 0), state.method_11654(ROTATION));
+        return standingShape(state, COLLISION_HEIGHT);
     }
 
     @Override
@@ -112,8 +118,11 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
-        // This runs whenever the block is added, including state changes, and rewrites the same
-        // road-closed obstacle entry at this position.
+        // This also runs on state changes. When only SLAB or ROTATION changed, the road-closed
+        // obstacle entry is already stored and stays as it is.
+        if (state.method_26204() == oldState.method_26204()) {
+            return;
+        }
         VDStorageHandler.update(level, pos, new VDObstacle(ObstacleTypes.ROAD_CLOSED).toString());
     }
 
@@ -127,4 +136,20 @@
         VDStorageHandler.remove(level, pos, VDMemoryIDs.OBSTACLE);
     }
 
+    private static boolean hasSupport(class_1937 level, class_2338 pos) {
+        return !PTMBlock.isAirBlock(level, pos.method_10074());
+    }
+
+    private static boolean standsOnSlab(class_1936 level, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return PTMBlock.isSlab(level, below.method_10263(), below.method_10264(), below.method_10260(), true);
+    }
+
+    private static class_265 standingShape(class_2680 state, int height) {
+        // Both shapes are wider than one block (from -9 to 25) and differ only in height. With the
+        // slab flag they are shifted down by half a block.
+        class_243 offset = new class_243(0, state.method_11654(SLAB) ? -0.5f : 0, 0);
+        return PTMBlock.box(-9, 0, 0.5, 25, height, 15.5, -9, -9, 25, 25, offset, state.method_11654(ROTATION));
+    }
+
 }
